When an ad has neither a photo nor a logo, its card shows one of two no-image icons, chosen at random on every bind. The same ad can therefore swap its icon, and possibly change its height, just because the user scrolled away and back. Neighbouring cards can also show the same icon by chance.

Make the choice predictable: a given row should always show the same no-image icon, and consecutive rows should alternate between the icons. This should hold for logo ads without a logo and for ordinary ads without photos. Scaling and sizing stay as they are.

There are two places where a card falls back to a no-image icon: the else branch of the logo loading code, reached when there is no logo to load, and the last else branch of bindPhoto, reached for an ad that has no photos and is not a logo ad. Both choose the icon with Random.nextInt(0, it.size) over noImageIcons, and both do so during binding. A RecyclerView binds a row again when it scrolls back into view after its view holder was recycled, so the choice is repeated each time that happens, and nothing remembers the previous one. The existing comment even says that the same ad may show a different icon each time it is bound.

The effect goes beyond the picture. When the view is a RatioImageView, both branches take the aspect ratio from the drawable they picked, as intrinsicWidth divided by intrinsicHeight. If the two drawables have different proportions, a new random pick also changes the frame, and the card may change height while the user scrolls. Whether the real drawables differ in shape still has to be checked, but the code allows it, and a fixed choice removes that possibility for a row that is bound again at the same position.

The selection needs an input that stays the same between binds. The row position is already available: bindPhoto receives it and passes it on to loadLogoOrPlaceholder. Taking position modulo the size of noImageIcons gives a stable index, and it also makes consecutive positions differ, which is the alternation I want. As an example, position 4 today gives index 0 or 1, decided anew on every bind. With the modulo it gives 4 % 2, which is 0, every time, and position 5 gives 1 every time.

I considered deriving the index from something in the ad instead, so that the icon would follow the ad when the list is reordered. That would keep the icon through a refresh that inserts rows above, but it could not promise alternation, because two neighbouring ads could easily map to the same index. Remembering a random pick per ad would need a map that lives as long as the list, which is too much state for a decorative icon. The cost of using the position is that an ad which moves by one row gets the other icon. I accept that, because it happens only when the list itself changes and not during plain scrolling.

The two branches contain the same steps: pick an icon, set the ratio, set FIT_CENTER, set the image resource. Changing the pick in both copies would leave two rules that have to agree, so I move the steps into one private function, showNoImageIcon, which takes the photo view and the position. The statements keep their order, and the icon is still looked up through the view's own context inside apply. The grey background for the ordinary case is set in bindPhoto before the call, so it stays there.

Because the index comes from noImageIcons.size and not from a literal 2, a third icon would simply join the rotation. A position of -1 would give a negative remainder and fail on the list access, but an adapter does not bind a row at a negative position, so I add no guard for that. A list that mixes in other kinds of rows may still show the same icon on two no-image cards that are separated by one other row, since the alternation follows positions and not the count of no-image cards.

With the random picks gone, the kotlin.random.Random import has no use left and goes too. The header comment describes the icon as randomly picked, so it has to say that the row position decides. The signature of bindPhoto does not change, so any subclass that overrides it should keep compiling.

A test should bind an ad without photos twice at the same position and expect the same image resource both times, then bind at positions 0 and 1 and expect the two different entries of noImageIcons. The same pair of checks should run for a logo ad whose user has no logo, since that path reaches the icon by another branch. For a RatioImageView, it is worth asserting that the ratio matches the chosen drawable, for example 2.0 for a 200 by 100 drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds card rows for the ads list. createViewHolder inflates the card layout, and
  * bindViewHolder runs the base binding first, then the photo, the owner controls, and the params
- * text with its icon. The photo is either the first ad photo, the user's logo, or a randomly
- * picked no-image icon, and a RatioImageView gets resized to fit it. Because every branch sets
+ * text with its icon. The photo is either the first ad photo, the user's logo, or a no-image icon
+ * chosen by row position, and a RatioImageView gets resized to fit it. Because every branch sets
  * scale type, background and image again, a recycled row never shows the previous ad's state.
  */
 package pl.velvolin.app.adslist.recycler.viewholder.factory
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.norravia.common.util.ImageLoader
-import kotlin.random.Random
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import pl.norravia.android.util.OwnerViewUtils
@@ -130,21 +129,24 @@
       ImageLoader.freshLoader().load(ad.user.getLogo(photoSize))
         .into(photo)
     } else {
-      // Random.nextInt(0, 2) gives 0 or 1 for the two icons, so the same ad may show a different
-      // icon each time it is bound.
-      val placeHolderIcon = noImageIcons.let { it[Random.nextInt(0, it.size)] }
-      (photo as? RatioImageView)?.apply {
-          val drawable = context.getDrawable(placeHolderIcon)
-          if (drawable != null) {
-            // The ratio follows the drawable's own size, for example a 200 by 100 drawable gives
-            // 2.0, so the frame fits the icon without cropping.
-            setAspectRatio(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())
-          }
-        }
-      photo.scaleType = ImageView.ScaleType.FIT_CENTER
-      photo.setImageResource(placeHolderIcon)
-
-    }
+      showNoImageIcon(photo, position)
+    }
+  }
+
+  // The icons alternate by row position, so a row keeps its icon when it is bound again and
+  // consecutive rows show different ones.
+  private fun showNoImageIcon(photo: ImageView, position: Int) {
+    val noImageIcon = noImageIcons[position % noImageIcons.size]
+    (photo as? RatioImageView)?.apply {
+      val drawable = context.getDrawable(noImageIcon)
+      if (drawable != null) {
+        // The ratio follows the drawable's own size, for example a 200 by 100 drawable gives
+        // 2.0, so the frame fits the icon without cropping.
+        setAspectRatio(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())
+      }
+    }
+    photo.scaleType = ImageView.ScaleType.FIT_CENTER
+    photo.setImageResource(noImageIcon)
   }
 
   protected open fun bindPhoto(photo: ImageView, viewHolder: AdViewHolder, position: Int, ad: Ad) {
@@ -174,16 +176,7 @@
         loadLogoOrPlaceholder(ad, photo, position)
       } else {
         photo.setBackgroundColor(ContextCompat.getColor(context, R.color.olx_grey1_opaque))
-        val placeHolderIcon = noImageIcons.let { it[Random.nextInt(0, it.size)] }
-
-        (photo as? RatioImageView)?.apply {
-          val drawable = context.getDrawable(placeHolderIcon)
-          if (drawable != null) {
-            setAspectRatio(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())
-          }
-        }
-        photo.scaleType = ImageView.ScaleType.FIT_CENTER
-        photo.setImageResource(placeHolderIcon)
+        showNoImageIcon(photo, position)
       }
     }
     // Asks for a new layout so that any changed aspect ratio takes effect.
